When a key's data is found in the disk cache but none of that file's model loaders yields a request with a usable load path, startNext returns false even though later keys may have loadable cached data. A caller that reads false as "no cached data" then gives up on the disk cache. Callers should be able to choose a mode where one call keeps searching the remaining keys. The existing behaviour stays the default.

startNext runs two loops. The first advances keyIndex until it finds a key whose CachedDataKey resolves to a file in the disk cache. It then sets currentKey, modelLoaders and sourceIdIndex. The second loop walks those loaders and starts the first request whose data class has a load path. If every loader returns null or an unloadable request, the second loop ends with z still false and the method returns false. The comment there says the next call then resumes on the following key. That is consistent, but only for a caller that calls startNext again after a false. A caller that treats false as "this generator is exhausted", which is probably how the step machinery reads it, never reaches keys after an unusable cached entry.

I don't want to change the default. Some callers may rely on one call handling at most one cached file, and the documented resume behaviour should hold for them. So I add a boolean chosen at construction. The existing three-argument constructor delegates with false. The two-argument constructor already delegates to the three-argument one, so it keeps today's behaviour too. A new four-argument constructor takes the flag. I considered a setter, but the generator's other collaborators are final and fixed at construction, and a flag that could flip between calls would make resumption harder to reason about.

Inside startNext I wrap both loops in an outer loop. After the loader loop, the method returns z if a fetch started or if the flag is off, which is exactly today's path. Otherwise it goes around again. At that point hasMoreLoaders is false because the loader loop only ends early on success, so the key loop advances to the next key. It still returns false once keyIndex runs past cacheKeys.size(), so the loop always terminates. currentLoader is cleared again after each pass's key loop, so once a later file's loaders are being tried, cancel never targets a request from an abandoned file. currentKey is replaced only when a later file is found, so onDataReady and onLoadFailed report the key whose fetch actually runs. I also update the comment above the skip check so it no longer claims false is always returned in that case.

Take keys A and B, where A's cached file has one loader that returns null and B's file has a loader with a usable load path. Today the first call returns false with keyIndex at 0 and sourceIdIndex at 1. Only a second call starts B's fetch. With the flag on, the first call passes A, finds B, starts its fetch and returns true, with currentKey equal to B. With the flag off, the results are identical to today. If only A is cached, both modes return false. With the flag on, keyIndex ends at cacheKeys.size(), the same place a second call would leave it today.

A test should pin down both modes on that two-key setup. It should check the return value of the first call, which key is passed to the callback, and that an empty key list still returns false immediately.

@@ -23,11 +23,21 @@
     private final List<CacheKey> cacheKeys;
     private final LoadHelper<?> fetcher;
     private final FetchStep.Callback callback;
+    /**
+     * When set, a cached file whose loaders all fail to yield a usable request does not end the
+     * call; the search goes on to the following keys within the same startNext.
+     */
+    private final boolean searchPastUnusableEntries;
 
     DataCacheGenerator(List<CacheKey> list, LoadHelper<?> loadHelper, FetchStep.Callback callback) {
+        this(list, loadHelper, callback, false);
+    }
+
+    DataCacheGenerator(List<CacheKey> list, LoadHelper<?> loadHelper, FetchStep.Callback callback, boolean searchPastUnusableEntries) {
         this.cacheKeys = list;
         this.fetcher = loadHelper;
         this.callback = callback;
+        this.searchPastUnusableEntries = searchPastUnusableEntries;
     }
 
     DataCacheGenerator(LoadHelper<?> loadHelper, FetchStep.Callback callback) {
@@ -39,41 +49,45 @@
         Tracing.beginSection("DataCacheGenerator.startNext");
         try {
             boolean z = false;
-            // Loops while no loaders are set or the current file's loaders are used up; a key with
-            // no cached file leaves modelLoaders unchanged, so the search moves on to the next
-            // key.
-            while (this.modelLoaders == null || !hasMoreLoaders()) {
-                // Running past the last key ends the search, so an empty key list returns false on
-                // the first call.
-                if (++this.keyIndex >= this.cacheKeys.size()) {
-                    return false;
+            while (true) {
+                // Loops while no loaders are set or the current file's loaders are used up; a key
+                // with no cached file leaves modelLoaders unchanged, so the search moves on to the
+                // next key.
+                while (this.modelLoaders == null || !hasMoreLoaders()) {
+                    // Running past the last key ends the search, so an empty key list returns false
+                    // on the first call.
+                    if (++this.keyIndex >= this.cacheKeys.size()) {
+                        return false;
+                    }
+                    CacheKey key = this.cacheKeys.get(this.keyIndex);
+                    File file = this.fetcher.getDiskCache().get(new CachedDataKey(key, this.fetcher.getSignature()));
+                    this.cacheFile = file;
+                    if (file != null) {
+                        this.currentKey = key;
+                        this.modelLoaders = this.fetcher.getModelLoaders(this.cacheFile);
+                        this.sourceIdIndex = 0;
+                    }
                 }
-                CacheKey key = this.cacheKeys.get(this.keyIndex);
-                File file = this.fetcher.getDiskCache().get(new CachedDataKey(key, this.fetcher.getSignature()));
-                this.cacheFile = file;
-                if (file != null) {
-                    this.currentKey = key;
-                    this.modelLoaders = this.fetcher.getModelLoaders(this.cacheFile);
-                    this.sourceIdIndex = 0;
+                // Cleared before building, so if no loader yields a request, cancel finds nothing
+                // to cancel.
+                this.currentLoader = null;
+                while (!z && hasMoreLoaders()) {
+                    List<SourceLoader<File, ?>> list = this.modelLoaders;
+                    int i = this.sourceIdIndex;
+                    this.sourceIdIndex = i + 1;
+                    this.currentLoader = list.get(i).buildLoadRequest(this.cacheFile, this.fetcher.getWidth(), this.fetcher.getHeight(), this.fetcher.getOptions());
+                    // A null request, or one whose data class has no load path, is skipped; if
+                    // every loader is skipped, false is returned and the next call starts on the
+                    // following key, unless searchPastUnusableEntries keeps this call searching.
+                    if (this.currentLoader != null && this.fetcher.hasLoadPath(this.currentLoader.fetcher.getDataClass())) {
+                        this.currentLoader.fetcher.loadData(this.fetcher.getPriority(), this);
+                        z = true;
+                    }
+                }
+                if (z || !this.searchPastUnusableEntries) {
+                    return z;
                 }
             }
-            // Cleared before building, so if no loader yields a request, cancel finds nothing to
-            // cancel.
-            this.currentLoader = null;
-            while (!z && hasMoreLoaders()) {
-                List<SourceLoader<File, ?>> list = this.modelLoaders;
-                int i = this.sourceIdIndex;
-                this.sourceIdIndex = i + 1;
-                this.currentLoader = list.get(i).buildLoadRequest(this.cacheFile, this.fetcher.getWidth(), this.fetcher.getHeight(), this.fetcher.getOptions());
-                // A null request, or one whose data class has no load path, is skipped; if every
-                // loader is skipped, false is returned and the next call starts on the following
-                // key.
-                if (this.currentLoader != null && this.fetcher.hasLoadPath(this.currentLoader.fetcher.getDataClass())) {
-                    this.currentLoader.fetcher.loadData(this.fetcher.getPriority(), this);
-                    z = true;
-                }
-            }
-            return z;
         } finally {
             Tracing.endSection();
         }
